The audio receiver gives its owner no way to know what is happening. Nothing says whether the port was bound or binding failed, when a sender connects or drops, when a reconnect from the same host replaces the old connection, or when the accept loop has ended. All of this goes only to the log, so a screen cannot show "receiving audio from …", and a failed start looks the same as a server waiting for senders. Owners should be able to subscribe to these events, read the current list of connected senders, and keep both constructors working.

Today the only signs of the server's state are log lines. initServer binds the port, builds the AudioBufferDecode and then enters startServer. Its catch block writes an error through Logger.e and nothing else. The accept loop logs "start put socket!" when a sender registers. SocketClient.close logs "socket close over!" and "socket mSocketMap remove over!". An owner holding an AudioSocketServer cannot tell a server that failed to bind from one that is idle. It cannot tell whether any sender is streaming, or whether the accept loop is still running. The map that holds this information, mSocketMap, is package-private and guarded by its own monitor, so reading it from outside is neither clean nor safe.

What I want is a callback interface nested in the class. It will have five events: server started (with the port), server error (with the IOException), client connected (with the host), client disconnected (with the host) and server stopped. I also want a getter that returns a snapshot of the hosts connected right now. The interface belongs in this class because every event comes from this class's own threads and its own map. There is no other component to put it on.

Timing matters for how the listener gets installed. The constructor does not bind anything itself. It queues initServer on the "initAudioServer" pool, and the existing comment already says server and audioBufferDecode stay null until that task runs. If the listener could only be set through a setter after construction, the pool thread might already have bound the port and reported nothing. So I add a three-argument constructor that stores the listener before it queues the task. Handing the Runnable to the executor makes the stored value visible to the pool thread. The old two-argument constructor delegates with a null listener, so existing callers behave exactly as before. A setter remains for replacing the listener later, and its comment says that a listener set that way may miss onServerStarted. The field is volatile because the init thread, the accept thread and each client thread read it, while any thread may replace it.

The start and error events come from initServer. onServerStarted fires after addAudio and before startServer, because from that point the port is bound and the decoder exists. onServerError fires from the existing catch, after the existing log line. startServer catches its own IOException, so that catch only receives failures from creating, configuring or binding the ServerSocket. That matches what "the server does not start" promises.

I put onServerStopped in a finally on startServer rather than inside closeServer. The loop can end in three ways: closeServer closes the socket and the blocked accept throws, the isClosed check at the top of the loop returns, or accept fails on its own. Only a finally around that loop catches all three. Firing it from closeServer would report "stopped" even when initServer never reached the loop. It would also miss the case where accept fails without closeServer being called.

For connect events, the accept loop registers the new SocketClient inside synchronized (mSocketMap). I fire onClientConnected right after that block, before the reading thread is started, so the connected event always comes before any disconnect from that client's own reading thread.

The disconnect side needs more care, because close can run more than once for the same client. The comment on close already says a repeat call happens, for example start's finally after closeAllClients has closed the client. The method also runs when a newer connection from the same host replaces this one. The identity check, mSocketMap.get(host) == this, already decides whether this call really takes the client out of the map. I record that in a local removed flag and fire onClientDisconnected only when it is true. So each registered client reports exactly one disconnect, whichever path closes it first, and a late close from a replaced client cannot announce a disconnect for the host's newer connection.

Here is a concrete run. A sender at 192.168.1.5 connects. Today the log shows "start put socket!" and the owner learns nothing. With the new code, onClientConnected("192.168.1.5") fires. Then the same sender reconnects without the old socket having ended. The accept thread finds the key, logs "containsKey ip:192.168.1.5,need close!" and calls close(true) on the old client. That client is still the mapped entry, so it removes itself and fires onClientDisconnected("192.168.1.5"). The new client is put and onClientConnected("192.168.1.5") fires again. When the old client's reader thread later reaches its finally and calls close again, get(host) now returns the new client, removed stays false, and no extra event appears. getConnectedHosts returns ["192.168.1.5"] throughout.

Second example: the owner calls closeServer while two senders, 10.0.0.2 and 10.0.0.3, are connected. closeAllClients closes each client from a copy of the values. Each close removes its own entry and fires one onClientDisconnected. The later finally-closes on the reader threads find the map empty and stay silent. server.close() then makes accept throw, the catch prints the trace, and the finally reports onServerStopped. If the port was already in use at startup, the owner gets onServerError with the bind exception, and onServerStarted and onServerStopped never fire, because startServer is never reached.

Listener exceptions have to be contained. A RuntimeException from onClientConnected would escape startServer, whose catch only handles IOException, and end the accept loop. One thrown from onClientDisconnected would escape close, whose catch is also limited to IOException, and leave a client thread or closeAllClients half done. So each event goes through a small private notify method. It reads the volatile field once into a local, skips a null listener, and catches RuntimeException into Logger.e using the same "AudioSocketServer"+… message style the file already uses.

There is one locking consequence I am choosing to document rather than restructure. In the replacement path and in closeAllClients, close is called while the caller already holds the mSocketMap monitor. The monitor is reentrant, so the disconnect callback runs with that lock held. Moving those closes outside the lock would change the ordering the accept loop's comment relies on. Instead, the interface javadoc says callbacks run on the server's threads, sometimes with the client map locked, and should return quickly. A listener that calls getConnectedHosts from inside a callback is safe because it runs on the same thread.

getConnectedHosts copies mSocketMap.keySet() into a new ArrayList under the same monitor every other access uses. The caller gets a stable list that later connects and closes cannot change. This needs a java.util.List import next to the existing java.util imports.

The rest stays as it is. The log texts are unchanged, the decoder setup with addAudio(48000,true,false,4096,ip) is untouched, and the shared ip passed to audioWriteByteBuffer is unchanged. The existing behaviour of closeServer, closeAllClients and releaseDecode is not altered, apart from the events now being reported.

A test should pin down several things. One connect followed by end of stream gives exactly one connected and one disconnected event for that host. A reconnect from the same host gives disconnected then connected, and no event from the old client's second close. closeServer with N clients gives N disconnects followed by one stopped. A bind conflict gives only onServerError. A listener that throws from onClientConnected does not stop the next connection from being accepted. getConnectedHosts should match the map after each of these steps.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,8 +42,45 @@
      */
     private String ip;
     private AudioBufferDecode audioBufferDecode;
+    /**
+     * Receives server and sender state changes. volatile because it is read on the init, accept
+     * and client threads while it may be replaced from any thread.
+     */
+    private volatile AudioServerListener listener;
+
+    /**
+     * Reports what happens to the receiver so a caller can show whether audio is being received
+     * and from where. Callbacks run on the server's own threads, not on the caller's thread, and
+     * some of them run while the client map is locked, so implementations should return quickly
+     * and hand any real work to another thread.
+     */
+    public interface AudioServerListener {
+        /** The port is bound and the decoder is ready; the accept loop starts next. */
+        void onServerStarted(int port);
+
+        /** Binding the port failed; the server does not start. */
+        void onServerError(IOException e);
+
+        /** A sender connected and its audio is now forwarded to the decoder. */
+        void onClientConnected(String host);
+
+        /** A sender's connection ended, was replaced by a newer one, or was closed by the server. */
+        void onClientDisconnected(String host);
+
+        /** The accept loop has ended and no further connections are taken. */
+        void onServerStopped();
+    }
 
     public AudioSocketServer(final int port,final String ip) {
+        this(port,ip,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the listener is in place before the server thread
+     * is queued, so onServerStarted or onServerError cannot be missed.
+     */
+    public AudioSocketServer(final int port,final String ip,AudioServerListener listener) {
+        this.listener=listener;
         this.ip=ip;
         // Binding and accepting run off the caller's thread, so server and audioBufferDecode stay
         // null until this task runs; closeServer and releaseDecode check for that.
@@ -63,9 +101,11 @@
             //初始化音频播放模块
             audioBufferDecode=new AudioBufferDecode();
             audioBufferDecode.addAudio(48000,true,false,4096,ip);
+            notifyServerStarted(port);
             startServer();
         } catch (IOException e) {
             Logger.e(e, "AudioSocketServer"+"H264SocketServer start error");
+            notifyServerError(e);
         }
     }
 
@@ -97,6 +137,7 @@
                     Logger.d(TAG, "start put socket!");
                     mSocketMap.put(ip, socketClient);
                 }
+                notifyClientConnected(ip);
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -109,6 +150,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Reached however the loop ends: closeServer closing the socket, a closed socket seen
+            // at the top of the loop, or an accept error.
+            notifyServerStopped();
         }
     }
 
@@ -152,6 +197,79 @@
             audioBufferDecode=null;
         }
     }
+
+    /**
+     * Replaces the listener. One given to the constructor already sees onServerStarted; one set
+     * here after the server thread has run misses it but receives every later event.
+     */
+    public void setAudioServerListener(AudioServerListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Host addresses of the senders connected right now, as a copy that later connections and
+     * closes do not change.
+     */
+    public List<String> getConnectedHosts() {
+        synchronized (mSocketMap) {
+            return new ArrayList<>(mSocketMap.keySet());
+        }
+    }
+
+    private void notifyServerStarted(int port) {
+        AudioServerListener current = listener;
+        if (current != null) {
+            try {
+                current.onServerStarted(port);
+            } catch (RuntimeException e) {
+                Logger.e(e, "AudioSocketServer"+"listener onServerStarted error");
+            }
+        }
+    }
+
+    private void notifyServerError(IOException error) {
+        AudioServerListener current = listener;
+        if (current != null) {
+            try {
+                current.onServerError(error);
+            } catch (RuntimeException e) {
+                Logger.e(e, "AudioSocketServer"+"listener onServerError error");
+            }
+        }
+    }
+
+    private void notifyClientConnected(String host) {
+        AudioServerListener current = listener;
+        if (current != null) {
+            try {
+                current.onClientConnected(host);
+            } catch (RuntimeException e) {
+                Logger.e(e, "AudioSocketServer"+"listener onClientConnected error");
+            }
+        }
+    }
+
+    private void notifyClientDisconnected(String host) {
+        AudioServerListener current = listener;
+        if (current != null) {
+            try {
+                current.onClientDisconnected(host);
+            } catch (RuntimeException e) {
+                Logger.e(e, "AudioSocketServer"+"listener onClientDisconnected error");
+            }
+        }
+    }
+
+    private void notifyServerStopped() {
+        AudioServerListener current = listener;
+        if (current != null) {
+            try {
+                current.onServerStopped();
+            } catch (RuntimeException e) {
+                Logger.e(e, "AudioSocketServer"+"listener onServerStopped error");
+            }
+        }
+    }
     /**
      * Reads one connection's byte stream without framing: each read returns whatever has arrived
      * so far, and that is forwarded unchanged.
@@ -223,14 +341,21 @@
                 pcmData = null;
 
                 Logger.d(TAG, "socket close over!");
+                boolean removed = false;
                 synchronized (mSocketMap) {
                     // The identity check keeps a replaced client's late close from removing the
                     // newer client that now holds the same host key.
                     if (mSocketMap.get(host) == this) {
                         mSocketMap.remove(host);
+                        removed = true;
                     }
                 }
                 Logger.d(TAG, "socket mSocketMap remove over!");
+                // Only the close that actually took this client out of the map reports it, so a
+                // repeated close does not announce the same sender twice.
+                if (removed) {
+                    notifyClientDisconnected(host);
+                }
             } catch (IOException e) {
                 Logger.e(e, "AudioSocketServer"+"close over!");
             }
